On the lock screen, a wrong pattern only changes the prompt text, and that text is the same for every failure. From the second wrong attempt in a row, nothing tells the user that the pattern was checked and rejected, so the screen seems to ignore the input. Every wrong attempt should give brief feedback that can be seen and felt. The wording and the unlock path should stay as they are.

When validation fails, the else branch does one thing: it sets textViewPrompt to R.string.applock_wrong_pattern. On the first failure this probably replaces a different initial text, so the user notices it. On the second failure the view already holds that string, so setting it again changes nothing on screen. The cause is that the only failure signal is a state, while a rejected attempt is an event. The screen therefore needs something that happens once per failure.

I keep the setText call and add a short horizontal shake of the prompt together with haptic feedback. Restoring a neutral prompt after a delay would also make a repeated failure noticeable, but it needs a timer, and it removes the explanation while the user may still be reading it. An attempt counter in the text would need new wording. For the vibration I use performHapticFeedback with LONG_PRESS, because it needs no permission in the manifest and follows the user's touch feedback setting, whereas the Vibrator service would need both a permission and its own handling of that setting.

For the movement, the prompt's own animate() with a CycleInterpolator is enough. The interpolator follows a sine wave, so with whole cycles the view ends where it started, and no second animation is needed to bring it back. The one trap is a failure that arrives while the previous shake is still running, because animate() takes the current translationX as its starting point. If the prompt stands at 10 px and the target is 16 px, the wave runs around 10 px and leaves the prompt there. Cancelling the running animation and setting translationX to 0 before starting again avoids that drift.

Take a screen with density 2.0 and two wrong patterns in a row. At present the first sets the wrong-pattern text and the second sets the same text again, with no visible effect. With the new code both attempts set the text, and each also triggers the haptic feedback and moves the prompt up to 16 px to either side, three times within 400 ms, ending at 0. If the user has turned animations off in the system, the animator goes straight to its end, which is again 0, so the prompt stays in place and the haptic feedback remains if touch feedback is enabled. A correct pattern still starts MainAppService with the unlock intent and finishes, without any shake.

Callers are unaffected: MainAppService opens this screen through newIntent, whose parameters and extra do not change. If the validation result is delivered again to a recreated activity, the shake would probably play once more along with the text, which I accept as harmless. A test should submit two wrong patterns and check that the prompt text is the wrong-pattern string after both, that an animation starts each time, and that translationX is back at 0 afterwards, also when the second failure falls inside the first shake.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.garneria.galleryvault.lock.R
@@ -51,8 +53,26 @@
                 finish()
             } else {
                 patternOverlayBinding.textViewPrompt.setText(R.string.applock_wrong_pattern)
+                signalWrongPattern()
             }
         })
+    }
+
+    /**
+     * Shakes the prompt and gives haptic feedback. The wrong-pattern text is the same after every
+     * failed attempt, so the text alone does not show that another pattern was rejected.
+     */
+    private fun signalWrongPattern() {
+        val prompt = patternOverlayBinding.textViewPrompt
+        prompt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A shake that is still running would leave the prompt off its place, because the next one
+        // starts from the current translation.
+        prompt.animate().cancel()
+        prompt.translationX = 0f
+        prompt.animate()
+            .translationX(SHAKE_OFFSET_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
     }
 
     override fun onBackPressed() {
@@ -65,6 +85,11 @@
     companion object {
         private const val EXTRA_PACKAGE_NAME = "package_name"
 
+        private const val SHAKE_OFFSET_DP = 8f
+        // Has to be a whole number, so that the prompt ends where it started.
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is needed when the caller is a service or another context that is
          * not an activity.
